The Power BI import test repeats the same setup in several places. The saved scan path is spelled out twice. Two tests build bridge options by hand for the same Miscellaneous value. The private workspace-selection check is looked up by reflection and cast at every call. JSON text is parsed and cast twice, and the dataset's first client connection is fetched twice. Each new case has to copy this boilerplate, and a renamed path or method has to be fixed in several places. The tests should share this setup and keep every current check.

The test class works from one saved admin scan under src/test/resources/powerbi. The relative path of that scan appears twice. It is inside the SCAN constant as part of the Miscellaneous value "-scanResult src/test/resources/powerbi/scan.json". It is spelled out again in aScanResultPathWithBlanksIsGivenInQuotes, where the file is copied into a folder whose name has a blank. If the resource moves, both strings have to change. Nothing ties them together, so one could change without the other. I want the path to exist once and the Miscellaneous value to be built from it.

I keep the two constants apart. A SCAN_FILE constant holds the bare path and takes the comment about running from the project root, because that remark concerns the path. SCAN becomes "-scanResult " + SCAN_FILE. The value is the same string as today, "-scanResult src/test/resources/powerbi/scan.json", so every run that passes "Miscellaneous=" + SCAN still sees the same parameter. The copy in the quoting test then reads Path.of(SCAN_FILE).

Two tests need a BridgeOptions holding a Miscellaneous value. The quoting test needs one for a quoted path, and the workspace test needs one for SCAN plus a Workspaces entry. Each creates the object and calls addOption with MBI_PWBI.BP_MISCELLANEOUS itself. A small helper that takes the Miscellaneous value and returns the filled options removes this. Tests that need more, like the workspace test, add their extra option to the result. That fits better than a helper taking pairs of keys and values. Only one extra option exists today, and a varargs of alternating strings would be harder to read than the one addOption call it saves.

One detail changes in the workspace test. It used to add BP_WORKSPACES before BP_MISCELLANEOUS, and with the helper the Miscellaneous option comes first. BridgeOptions is probably a map of options by name, so the order of addOption calls should not matter to test(). I still have to check that before relying on it. The option values stay exactly as they were: " groups/ABC-1 ;def;" for the workspaces and SCAN for Miscellaneous.

The largest repetition is the reflective selection check. The test looks up isGroupSelected with getDeclaredMethod, makes it accessible, and then invokes it three times. Each call casts the result to Boolean and wraps the id through the group helper. That helper exists only to feed the reflective call. Its comment says as much: selection reads only the group id, so the JSON holds nothing else. I fold the lookup, the accessibility switch, the group construction and the cast into one helper that takes the worker and an id and returns a boolean. The assertions then read as plain statements about ids, and the separate group builder goes away. Its reason for building such a bare group moves into the new helper's comment.

I considered keeping the Method in a field so the lookup runs only once. That would bring back state shared between tests for no real gain. getDeclaredMethod is cheap, and a fresh lookup per call keeps the helper self-contained. It also puts the note about test() running first beside the lookup. The comment in the test still says that test() has to parse the options into the worker state before isGroupSelected is asked, and the helper's comment repeats that requirement for whoever calls it next.

For the three checks the results must stay as they are. With the list " groups/ABC-1 ;def;", asking about "abc-1" gave true, asking about "DEF" gave true, and asking about "groups/abc-1" gave false. The new helper makes the same private call with the same group JSON, {"id": "abc-1"}, {"id": "DEF"} and {"id": "groups/abc-1"}, so the answers are again true, true and false. The assertTrue and assertFalse calls stay in the same order with the same ids. No check is dropped or loosened.

The dataflow test parses two JSON texts. Each is written as (JSONObject) new JSONParser().parse(...). One gives the minimal dataflow object with objectId "df" and name "Flow", and the other gives the model with the local entity Customers. A json helper that parses and casts shortens both. The first text no longer needs a local variable and can go straight into the DataFlow constructor. The helper declares throws Exception, as the dataflow test already does, so the parser's checked exception needs no extra handling. The parser is the same one used today, so the parsed objects are the same.

In the long command-line test, the last part fetches dataset.getClientOfConnections().first() twice. The first time it checks that the client content is the dataset. The second time it checks that the supplier store content is the source. Both checks are about one connection, so a local MIRConnection named toSource states that once and mirrors the toDataset local the report check already uses. The collection does not change between the two calls, so first() should give the same connection both times, and the two assertEquals keep their expected values, dataset and source.

I leave the other helpers alone. folder, connectionProperty and run each appear once as helpers already and hold no repeated code. Every folder lookup in the first test uses a different name. The getDesignPackage("tables!").getNamespaceElement(...) pattern appears twice. One use casts to MIRDimension and the other only reads a description. A shared helper would need a return type I would have to name without being sure of it, so I keep that pattern as it is.

The header comment at the top of the class lists what the trailing helpers do, and one of them is building groups by id. Once the group builder is folded away, that sentence is false. It should instead say that the helpers build bridge options, parse JSON, ask the import whether a workspace id is selected, read nested folders and fetch connection properties.

The imports still cover everything. Method is still used in the new selection helper. JSONObject is used in the json helper and the selection helper, and JSONParser in the json helper. BridgeOptions and MBI_PWBI are used in the options helper and the workspace test. MIRConnection already appears for the report's connection. Nothing new is needed, and nothing becomes unused.

The change should pin down that the refactored tests still assert exactly what they did. The scan constant keeps the same text. The quoted path still reaches test() as "-scanResult \"<temp dir>/saved scans/scan.json\"" with the quotes in place. The three selection answers stay true, true and false. The dataflow entity still reports the description "All customers". The new helpers also make further cases cheap to write. Another selected or rejected id becomes one line, and another quoted scan path becomes one call.

Edge cases barely apply, because nothing outside the test class calls these private helpers. The one remaining risk is the option order in the workspace test. I name it above, and it is worth a quick look at how BridgeOptions stores entries before settling on the helper.

@@ -4,7 +4,8 @@
  * builds the command from the import name, the given parameters, "--", and an export to out.xml in
  * the temporary folder, then loads that file. A system property is set before all tests so that
  * discovery points at a loopback address, and it is cleared after them. The helpers at the end
- * read nested folders, build groups by id and fetch connection properties.
+ * build bridge options, parse JSON, ask the import whether a workspace id is selected, read
+ * nested folders and fetch connection properties.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
@@ -54,10 +55,15 @@
 class MIRMicrosoftPowerBIImportTest {
 
 	/**
-	 * The Miscellaneous value that makes the import read the scan from this file. The path is
-	 * relative, so the tests must run from the project root.
-	 */
-	private static final String SCAN = "-scanResult src/test/resources/powerbi/scan.json";
+	 * The saved scan result that the tests import. The path is relative, so the tests must run
+	 * from the project root.
+	 */
+	private static final String SCAN_FILE = "src/test/resources/powerbi/scan.json";
+
+	/**
+	 * The Miscellaneous value that makes the import read the scan from {@link #SCAN_FILE}.
+	 */
+	private static final String SCAN = "-scanResult " + SCAN_FILE;
 
 	@TempDir
 	File dir;
@@ -123,8 +129,9 @@
 		// The SQL source becomes a connection store content named host/database. The dataset is
 		// the client of that connection and the source is its supplier.
 		MIRStoreContent source = dsm.getConnectionStoreContent("sqlsrv.example.com/SalesDB");
-		assertEquals(dataset, dataset.getClientOfConnections().first().getClientContent());
-		assertEquals(source, dataset.getClientOfConnections().first().getSupplierStoreContent());
+		MIRConnection toSource = dataset.getClientOfConnections().first();
+		assertEquals(dataset, toSource.getClientContent());
+		assertEquals(source, toSource.getSupplierStoreContent());
 		MIRStoreModel sourceModel = (MIRStoreModel) source.getModel();
 		assertEquals("MICROSOFT SQL SERVER", sourceModel.getSystemType());
 		assertEquals("sqlsrv.example.com", connectionProperty(sourceModel, "Server"));
@@ -145,31 +152,25 @@
 		// The folder name contains a blank, so the path is quoted inside the Miscellaneous value.
 		File scan = new File(dir, "saved scans/scan.json");
 		scan.getParentFile().mkdirs();
-		Files.copy(Path.of("src/test/resources/powerbi/scan.json"), scan.toPath());
-		BridgeOptions options = new BridgeOptions();
-		options.addOption(MBI_PWBI.BP_MISCELLANEOUS, "-scanResult \"" + scan.getPath() + "\"");
+		Files.copy(Path.of(SCAN_FILE), scan.toPath());
 		// the test signs in unless the scan result was read
-		assertTrue(new MIRMicrosoftPowerBIImport().test(options));
+		assertTrue(new MIRMicrosoftPowerBIImport().test(options("-scanResult \"" + scan.getPath() + "\"")));
 	}
 
 	@Test
 	void workspaceIdsLoseTheirGroupsPrefixAndCase() throws Exception {
-		BridgeOptions options = new BridgeOptions();
 		// The list holds blanks, a "groups/" prefix and a trailing empty entry. The assertions
 		// below show that the prefix is dropped, that case is ignored, and that an id which still
 		// carries the prefix does not match.
+		BridgeOptions options = options(SCAN);
 		options.addOption(MBI_PWBI.BP_WORKSPACES, " groups/ABC-1 ;def;");
-		options.addOption(MBI_PWBI.BP_MISCELLANEOUS, SCAN);
 		MIRMicrosoftPowerBIImport worker = new MIRMicrosoftPowerBIImport();
 		// test() runs first because it parses the options into the worker state that
 		// isGroupSelected reads.
 		assertTrue(worker.test(options));
-		// isGroupSelected is private, so it is reached by reflection.
-		Method selected = MIRMicrosoftPowerBIImport.class.getDeclaredMethod("isGroupSelected", Group.class);
-		selected.setAccessible(true);
-		assertTrue((Boolean) selected.invoke(worker, group("abc-1")));
-		assertTrue((Boolean) selected.invoke(worker, group("DEF")));
-		assertFalse((Boolean) selected.invoke(worker, group("groups/abc-1")));
+		assertTrue(isGroupSelected(worker, "abc-1"));
+		assertTrue(isGroupSelected(worker, "DEF"));
+		assertFalse(isGroupSelected(worker, "groups/abc-1"));
 	}
 
 	@Test
@@ -182,11 +183,10 @@
 
 	@Test
 	void dataflowEntitiesKeepTheirDescription() throws Exception {
-		JSONObject json = (JSONObject) new JSONParser().parse("{\"objectId\":\"df\",\"name\":\"Flow\"}");
 		// Builds a dataflow from minimal JSON plus a model with one local entity and no
 		// attributes, so importDataFlow runs without any service.
-		DataFlow dataflow = new DataFlow(json);
-		dataflow.setModel((JSONObject) new JSONParser().parse("{\"entities\":[{\"$type\":\"LocalEntity\","
+		DataFlow dataflow = new DataFlow(json("{\"objectId\":\"df\",\"name\":\"Flow\"}"));
+		dataflow.setModel(json("{\"entities\":[{\"$type\":\"LocalEntity\","
 				+ "\"name\":\"Customers\",\"description\":\"All customers\",\"attributes\":[]}]}"));
 		MIRDataTypeConverter converter = new MIRDataTypeConverter(new MIRDataStoreVersion("MS DOT NET", 1, 0, 0), "MIRGENERIC");
 		MIRStoreContent content = new MIRStoreContent();
@@ -198,12 +198,33 @@
 	}
 
 	/**
-	 * Selection reads only the group id, so the JSON holds nothing else.
-	 */
-	private static Group group(String id) {
+	 * Options for a worker that reads the scan named in the given Miscellaneous value. Tests add
+	 * any other option to the result.
+	 */
+	private static BridgeOptions options(String miscellaneous) {
+		BridgeOptions options = new BridgeOptions();
+		options.addOption(MBI_PWBI.BP_MISCELLANEOUS, miscellaneous);
+		return options;
+	}
+
+	/**
+	 * Parses JSON text that the test knows to hold an object.
+	 */
+	private static JSONObject json(String text) throws Exception {
+		return (JSONObject) new JSONParser().parse(text);
+	}
+
+	/**
+	 * Asks the worker whether it keeps the workspace with the given id. isGroupSelected is
+	 * private, so it is reached by reflection, and selection reads only the group id, so the
+	 * group's JSON holds nothing else. The worker's test() must have run first.
+	 */
+	private static boolean isGroupSelected(MIRMicrosoftPowerBIImport worker, String id) throws Exception {
+		Method selected = MIRMicrosoftPowerBIImport.class.getDeclaredMethod("isGroupSelected", Group.class);
+		selected.setAccessible(true);
 		JSONObject json = new JSONObject();
 		json.put("id", id);
-		return new Group(json);
+		return (Boolean) selected.invoke(worker, new Group(json));
 	}
 
 	/**
